A clip's start and end can only be handled as two separate times. Code that wants the clip's span, or wants to know whether the clip touches a requested window, must pair them up itself, and the end-before-start constructor order makes them easy to swap without any error. Let callers read and set both times together as a single Joda interval, and ask a clip whether it overlaps a given window. Clips whose end lies before their start must still be constructible and must not make these questions fail. The JSON must stay exactly as it is.

The clip stores endTime and startTime as two independent DateTime fields and hands each out through its own getter. Nothing near those getters treats the pair as a span. Yet the span is what a clip is about: someone deciding whether an export covers a requested window needs both values, in the right order, with a settled view on whether the end counts.

The order is the awkward part. The constructor's own comment says its parameters are positional with endTime before startTime, and that a direct call passing start then end builds a clip with the times swapped and raises no error. So a swapped clip is a legal object today, and whatever I add has to cope with one.

Joda's Interval is the natural type for this. DateTime already comes from the same library, and Interval carries the usual half-open reading, with the start included and the end excluded. Inventing a range class here would only repeat it, and the one extra import is the whole cost.

The snag is that Interval refuses an end before its start and throws IllegalArgumentException. I could tighten the constructor so that such clips never exist, but that would reject JSON and direct calls that are accepted now, which is a change of behaviour nobody is asking for. So the reading side returns an Optional: empty when endTime is before startTime, and filled otherwise. The class already uses Optional for values that may be missing, so this fits how its callers work.

Take a start of 10:00 and an end of 10:05, both UTC. Passed to the constructor in start-then-end order, they give a clip whose endTime is 10:00 and whose startTime is 10:05, and today a caller who feeds those getters straight into an Interval gets an exception. With the new method, toInterval() on that clip is empty. On the correctly built clip it holds the span from 10:00 to 10:05. Equal times are not reversed, so they give an interval of zero length and not an empty Optional.

The window question gets its own method, overlaps, because it is the most likely reason for wanting the span, and answering it through the Optional at each call site would be clumsy. It maps the interval through Joda's own overlaps and falls back to false for a reversed clip. For the clip from 10:00 to 10:05, a window from 10:04 to 10:10 gives true, while a window from 10:05 to 10:10 gives false, since the two merely touch and the end is exclusive. A zero-length clip at 10:05 is inside a window from 10:00 to 10:10 and gives true, but gives false for a window starting at 10:05.

One Joda habit needs shutting out. Interval.overlaps treats a null argument as the present instant, so a forgotten window would produce an answer that depends on the clock. I check the window with Preconditions.checkNotNull, which the file already imports, so the mistake surfaces at once. The check runs before the interval is looked at, so a null window fails for a reversed clip too and is not hidden behind the false result.

On the writing side, the Builder gains interval, which takes both times from one value. Because an Interval cannot run backwards, clips built this way cannot have the two swapped, which is the real gain over the positional constructor. A null argument clears both times and does not throw on the spot. That leaves the complaint to build(), where the constructor, as its comment says, raises NullPointerException for a missing required field. Throwing inside the setter would make it the one place where the Builder checks early.

Time zones deserve a note in the comments. An Interval has a single chronology, taken from its start, so getEnd() returns the same instant expressed in the start's zone. DateTime equality compares the zone as well as the instant. If a clip starts at 10:00 UTC and ends at 12:05 in a +02:00 zone, sending its interval back through the Builder gives an end of 10:05 UTC: the same moment, but a DateTime that is not equal, and therefore a clip that is not equal. Clips read from JSON probably carry one zone for both times, so this is rare, but it should be stated where someone will read it.

The JSON must not gain a key. Jackson picks up public methods with a get prefix by default, so a getInterval would appear in the output unless annotated away. Naming the method toInterval avoids that without another import, and overlaps takes an argument, so it is no property either. I record the reason for the name in its comment, because a later rename for the sake of consistency would quietly change the stored form.

The surrounding comments need to keep up. The field comments should say which end is inclusive and that the end may precede the start, the constructor comment should point from the swapping hazard to the safer route, and the file header should mention the combined view. The remark that equals, hashCode and toString work over seven fields still holds, since the interval is derived on demand and no field is added.

Tests should pin the ordinary span, equal times, and a reversed clip giving an empty result and a false overlap. They should also cover the touching window at 10:05, the null window, a null interval followed by build(), and the mixed-zone round trip keeping the same instant. One more should serialise a clip and check that the set of keys is what it is now, since that guards the naming choice.

@@ -3,8 +3,9 @@
  * Builder for making or copying instances in code. JSON input goes through the annotated
  * constructor, which requires id, dataSourceId, endTime and startTime and lets the playback and
  * audio fields stay null. Getters hand out those nullable fields as Optional, and the copy Builder
- * unwraps them back to null, so builder(clip).build() equals clip. equals, hashCode and toString
- * all work over the same seven fields.
+ * unwraps them back to null, so builder(clip).build() equals clip. The two times can also be read
+ * and set together as one Interval, which is derived from them and never written to the JSON.
+ * equals, hashCode and toString all work over the same seven fields.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Export Clip
@@ -69,12 +71,13 @@
     private final URI audioPlaybackUri;
 
     /**
-     * End time of the clip
+     * End time of the clip, exclusive when the clip is read as an Interval.
+     * May lie before startTime, since the constructor does not compare the two
      */
     private final DateTime endTime;
 
     /**
-     * Start time of the clip
+     * Start time of the clip, inclusive when the clip is read as an Interval
      */
     private final DateTime startTime;
 
@@ -83,6 +86,8 @@
      * null required field makes checkNotNull throw NullPointerException with the message given, so
      * no object is built. Parameters are positional with endTime before startTime, so a direct
      * call that passes start then end builds a clip with the times swapped and raises no error.
+     * Builder.interval takes both times as one value and so cannot swap them; for a clip that was
+     * built swapped, toInterval is empty and overlaps is false.
      */
     @JsonCreator
     public InternalExportClipV1(
@@ -147,6 +152,35 @@
     }
 
     /**
+     * The span from startTime up to but not including endTime. Empty when endTime is before
+     * startTime, which the constructor accepts but an Interval cannot hold; equal times give an
+     * interval of zero length. The interval takes its time zone from startTime, so its end is the
+     * same instant as endTime but may be expressed in another zone.
+     *
+     * The name has no get prefix on purpose: Jackson would write a getter out as an extra key.
+     */
+    public Optional<Interval> toInterval() {
+        if (this.endTime.isBefore(this.startTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Interval(this.startTime, this.endTime));
+    }
+
+    /**
+     * Whether any part of the clip lies inside the window. Both ends are exclusive, so a clip that
+     * ends at the instant the window starts does not overlap it. A clip whose endTime is before its
+     * startTime overlaps nothing.
+     */
+    public boolean overlaps(final Interval window) {
+        // Joda reads a null interval as the current instant, which would make the answer depend on
+        // the clock, so null is refused here.
+        Preconditions.checkNotNull(window, "window (Interval) is a required argument");
+        return this.toInterval()
+            .map(interval -> interval.overlaps(window))
+            .orElse(false);
+    }
+
+    /**
      * Mutable holder for the seven values with no checks until build(), which hands them to the
      * constructor; builder().id("a").build() with nothing else set throws NullPointerException
      * naming dataSourceId.
@@ -213,6 +247,22 @@
 
         public Builder startTime(DateTime startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets startTime and endTime together, replacing whatever either held before. An Interval
+         * never ends before it starts, so the two cannot be swapped. Both times come out in the
+         * interval's own time zone. Null clears both times, which build() then rejects.
+         */
+        public Builder interval(Interval interval) {
+            if (interval == null) {
+                this.startTime = null;
+                this.endTime = null;
+            } else {
+                this.startTime = interval.getStart();
+                this.endTime = interval.getEnd();
+            }
             return this;
         }
 
